The result page test stops as soon as the signed-out user is sent to sign-in. Nothing checks what happens when that user backs out of signing in: whether the same result page returns with its GIF and its remove-watermark button, and whether a second press asks for sign-in again instead of doing nothing or opening the VIP page. Please cover that path as a case of its own and keep every existing check. Open pages should also be closed when a check fails, so that one failing case cannot disturb the next.

The present test ends its story at the sign-in page. It presses the remove-watermark button, waits for a LoginFragment, scans the fragments once, and asserts that a LoginFragment is there and a BuyVipFragment is not. Then it pops the back stack until nothing is left. That last loop does pass through the moment I care about, because closing the sign-in page should uncover the result page, but it keeps popping and asserts nothing on the way.

Backing out of sign-in is an ordinary thing for a signed-out user to do, and two things could go wrong there. The result page could come back without its GIF or its button, or the button could be dead on the second press. The second risk is suggested by the comment above the loop: the sign-in page admits one instance at a time, tracked by LoginFragment.isShowing. If that flag were not cleared on closing, the next press would probably show nothing at all. I have not checked how the flag is reset, and the new case is meant to settle exactly that from the outside.

Take the dead button as a concrete example. The first press gives loginShown true and vipShown false, so the present lines pass, and the loop then empties the stack without comment. A second press that opens nothing is never tried. With the new case, the first press shows the sign-in page, one pop removes it, and the second press has to make isShown(LoginFragment.class) true again. If it stays false, the wait or the assertion after it fails.

I want this as a separate test and not as more steps at the end of the existing one. The existing name promises the GIF and the button leading towards VIP, and a failure in the return path should not be reported under it. The cost is that both cases need the whole route to the page: reset state, pick the two-frame GIF, wait for the cut-out editor, press OK, choose GIF and wait for gifLoaded. Repeating that would be a large copy, so the route becomes openResultPage, which returns the page, and both tests start from it.

The steps inside that route keep their order and their waits. The one thing that must outlive the method is the activity, since the tests go on to look at its fragments and the cleanup needs it as well. So host becomes a field in place of a local variable. The suppliers that read host still compile, because a lambda may read a field freely. JUnit creates a new instance of the test class for each test, so the field does not carry an activity from one case into the other.

The search for a page among all fragments is needed several times now, so I fold the stream search and the two boolean accumulators into isShown, which takes the fragment class. For the existing case the meaning is unchanged: type::isInstance answers what instanceof answered for LoginFragment and BuyVipFragment, over the same getFragments list. Both assertions stay, one true and one false. The remark that the sign-in page may not be the container's fragment moves to the helper, since that is the reason the helper looks through the full list.

Leaving sign-in is done with a single popBackStackImmediate, and its result is asserted. The loop could not serve here, because it would close the result page along with the sign-in page. One step should be enough, as sign-in is the page opened last. If that assumption is wrong, the check that the container holds the very same page object fails and says so. Fragment does not redefine equality beyond identity, so assertEquals is strict enough for this.

The return itself has one edge case. If the sign-in page replaces the result page instead of covering it, the result page probably builds its view again and loads the GIF a second time. Checking the drawable right after the pop could then be too early. I therefore wait until no LoginFragment is left, gifLoaded is true and gifView has a drawable. The fields are read through page each time, so a rebuilt view is the one being examined, not an old reference taken before the press.

Cleanup needs to change as well. Today the loop is the final statement of the test, so any assertion that fails before it skips it. Suppose assertFalse(vipShown) fails: the loop never runs, the sign-in page stays open, and LoginFragment.isShowing may remain set for whatever test follows in the same process. With two cases in this class that would turn one real failure into two confusing ones. Putting the loop in an @After method makes it run in both outcomes.

If MainScreen.start itself throws, host is still null and the cleanup throws too. JUnit reports both failures in that case, with the original one included, so I do not add a guard for it.

What the new case pins down is deliberately narrow: the same page is back, neither the sign-in page nor the VIP page is showing, the drawable is present, the button is visible, and another press leads to sign-in and still not to the VIP page. The membership rule itself is only observed, never altered. The comment at the top of the class speaks of one test and of emptying the back stack at the end, so it has to describe both cases and the cleanup after each.

@@ -1,10 +1,12 @@
 /*
  * Reaches ItemDetailFragment the way the cut-out tool does. A two-frame GIF in the cache folder is
  * picked; once CutoutFragment has loaded, OK opens a dialog whose GIF option saves the file and
- * opens the result page. The test checks the loaded GIF and the remove-watermark button, then that
+ * opens the result page. One test checks the loaded GIF and the remove-watermark button, then that
  * pressing the button for a signed-out user without membership shows LoginFragment and no
- * BuyVipFragment. LoginManager and VipRepository keep state across tests, so both are reset first,
- * and the back stack is emptied at the end.
+ * BuyVipFragment. The other leaves LoginFragment without signing in and checks that the same result
+ * page is back with its GIF, and that its button asks for a sign-in again. LoginManager and
+ * VipRepository keep state across tests, so both are reset first, and the back stack is emptied
+ * after each test, also after a failed one.
  */
 package app.maker;
 
@@ -23,6 +25,7 @@
 import com.selvilio.MainScreen;
 import com.selvilio.SelviLioMainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,15 +54,17 @@
 @Config(instrumentedPackages = {"com.elrirel.AppBootstrap"})
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ItemDetailFragmentTest {
-    @Test
-    public void showsGifAndWatermarkButtonOpensVip() throws Exception {
+    private SelviLioMainActivity host;
+
+    // Starts the main screen and goes through the cut-out tool to the result page of the saved GIF.
+    private ItemDetailFragment openResultPage() throws Exception {
         // Signed out, no membership (state left by an earlier test in this process is replaced).
         LoginManager.INSTANCE.refreshSession();
         // Overwrites any cached status for the membership goods key with a default-constructed
         // UserVipStatus.
         VipRepository.cacheVipStatus(VipRepository.goodsStatusKey("membershipverifyid"), new UserVipStatus(), null);
         // The main screen's cut-out entry on a two-frame GIF, saved as a GIF.
-        SelviLioMainActivity host = MainScreen.start();
+        host = MainScreen.start();
         // A 16x16 GIF with a red and a blue frame of 100 ms each.
         File gif = GifTestFiles.write(new File(host.getCacheDir(), "cut.gif"), 16, 16, new int[]{0xFF0000, 0x0000FF}, new int[]{100, 100});
         MainScreen.tap(host, R.string.cutout);
@@ -76,23 +81,53 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.gif).performClick();
         // Waits until the result page reports that its GIF has loaded.
         idleUntil(() -> top.get() instanceof ItemDetailFragment && ((ItemDetailFragment) top.get()).gifLoaded);
-        ItemDetailFragment page = (ItemDetailFragment) top.get();
+        return (ItemDetailFragment) top.get();
+    }
+
+    @Test
+    public void showsGifAndWatermarkButtonOpensVip() throws Exception {
+        ItemDetailFragment page = openResultPage();
         assertTrue(page.gifLoaded);
         assertNotNull(page.gifView.getDrawable());
         assertEquals(View.VISIBLE, page.removeWatermarkButton.getVisibility());
 
         // Signed out: the VIP page first asks for a sign-in; no VIP page opens without it.
         page.removeWatermarkButton.performClick();
-        // The sign-in page may not be the container's fragment, so all fragments are searched.
-        idleUntil(() -> host.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof LoginFragment));
-        boolean loginShown = false;
-        boolean vipShown = false;
-        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
-            loginShown |= f instanceof LoginFragment;
-            vipShown |= f instanceof BuyVipFragment;
-        }
-        assertTrue(loginShown);
-        assertFalse(vipShown);
+        idleUntil(() -> isShown(LoginFragment.class));
+        assertTrue(isShown(LoginFragment.class));
+        assertFalse(isShown(BuyVipFragment.class));
+    }
+
+    @Test
+    public void closingSignInReturnsToGif() throws Exception {
+        ItemDetailFragment page = openResultPage();
+        page.removeWatermarkButton.performClick();
+        idleUntil(() -> isShown(LoginFragment.class));
+
+        // One step back leaves the sign-in page without signing in.
+        assertTrue(host.getSupportFragmentManager().popBackStackImmediate());
+        // The result page may build its view again, so its GIF is awaited and its fields are read anew.
+        idleUntil(() -> !isShown(LoginFragment.class) && page.gifLoaded && page.gifView.getDrawable() != null);
+        assertEquals(page, host.getSupportFragmentManager().findFragmentById(R.id.container));
+        assertFalse(isShown(LoginFragment.class));
+        assertFalse(isShown(BuyVipFragment.class));
+        assertNotNull(page.gifView.getDrawable());
+        assertEquals(View.VISIBLE, page.removeWatermarkButton.getVisibility());
+
+        // Still signed out: the button asks for a sign-in again.
+        page.removeWatermarkButton.performClick();
+        idleUntil(() -> isShown(LoginFragment.class));
+        assertTrue(isShown(LoginFragment.class));
+        assertFalse(isShown(BuyVipFragment.class));
+    }
+
+    // The sign-in page may not be the container's fragment, so all fragments are searched.
+    private boolean isShown(Class<? extends Fragment> type) {
+        return host.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance);
+    }
+
+    @After
+    public void closePages() {
         // Closes the sign-in page, which admits one instance at a time (LoginFragment.isShowing).
         while (host.getSupportFragmentManager().popBackStackImmediate()) {
             ShadowLooper.idleMainLooper();
